The JMS target tests cover a queue delivery, an HTTP failure falling over to the topic, and a failed lookup ending in the backup file. Two routes through the target are still untested. One is a topic that cannot be looked up while a working queue is configured. The other is a successful HTTP post, which should leave JMS alone. Also, when an expected message never arrives, the tests cast and dereference a null and fail with a NullPointerException instead of a readable failure. Add both cases, and make a missing message fail clearly.

The test class starts an embedded broker over the vm transport in startBroker. It keeps a plain connection and session open so the appender finds the broker running. Each test configures the appender through configure with name/value pairs, logs one event and inspects what arrived, and the first two build a consumer before that. There are three cases. The first sends a message to a queue with messageType set to json. The second uses an HTTP server answering 500, so the message falls over to the topic and the queue stays empty. The third uses a queue connection factory name that does not exist, so the message goes to the backup file and an alert mail goes out.

The first gap shows in how messages are read. Both delivery tests do `(TextMessage) consumer.receive(5000)` and then call getStringProperty on the result straight away. receive returns null when nothing arrives within the timeout, and casting null succeeds. So a broken route shows up as a NullPointerException on the next line, not as a failed assertion that says what was expected. Whoever reads that failure has to work out that the NPE means "no message arrived". That is a poor way for the main check of a test to fail.

I want one small private helper, receiveText, that waits the same five seconds, asserts the message is not null with a short explanation, and returns it typed. Both existing delivery tests and the new fallback test use it, so the null case is handled in one place. The other choice is to put assertNotNull in each test. That repeats the timeout and the message three times, and the helper is the natural home for both. The helper needs assertNotNull, which the static imports lack, so that import goes in next to the other Assert imports. The helper keeps the same 5000 ms timeout the tests use today, so no test waits any longer than before.

The second gap is the middle step of the fallback chain. The existing names and comments describe an order: HTTP first, then the topic, then the queue. The second test covers only HTTP to topic, and it asserts that the queue stays empty. Nothing checks that the queue really takes over when the topic itself cannot be reached. The third test covers a failed queue lookup, but only when the queue is the only target configured, so the outcome there is the backup file.

The new case configures a topic connection factory named NoSuchFactory, which fails the same way the third test's lookup does. It also configures the working QueueConnectionFactory with dynamicQueues/LogQueue. The queue consumer is created before logging. Queues keep messages anyway, but creating it first matches the other tests. I expect the event to land on LogQueue with messageType xml, because none is set, and the body to contain `<descriptionText>queued after topic</descriptionText>`. The backup file should not exist. Today no test takes this route at all. With the new case, a target that sent a failed topic straight to the backup file would fail on the receive.

I do not assert the BEAM.LogTarget.JMS.errored system property or an alert mail in this case. Whether a failed topic lookup that the queue then recovers counts as an error is a decision for the target. It is probably not flagged, but I would be guessing, and a test that pins down a guess is worse than none. No mail host is configured in this case, so no mail server is involved either.

The third addition covers the happy path of the first step. An HTTP server answering 200 is started with the same helper as the 500 case, and the appender gets the same topic and queue settings as the failover test. The expected result is exactly one HTTP request, nothing on the topic subscriber, nothing on the queue and no backup file. This matters because a target that posted over HTTP and then also published to JMS, for example by ignoring the status code, passes every current test. The failover test only proves that a 500 leads to the topic, not that a 200 stops the chain.

In the success case I put the two 500 ms null receives before the request count. The existing failover test reads the count only after a receive, so the appender has had time to finish. Waiting on the consumers first keeps that shape, and it gives the topic and queue a fair window to show a wrongly sent message. The subscriber is created before logging for the same reason the failover test gives: a topic delivers only to subscribers that already exist.

Here is the same event under the present and the new lines. With HTTP returning 500 and the topic configured, the failover test gets a TextMessage with messageType "xml", and that is unchanged. If the broker delivered nothing, the present code throws a NullPointerException at getStringProperty. The new code fails at assertNotNull with "no message arrived within 5 s". With HTTP returning 200, nothing runs today. The new test expects httpRequests.size() to equal 1 and both receive(500) calls to return null.

The file's opening comment lists the cases the class covers. After this work it would be incomplete, so I extend it to name the topic-to-queue fallback and the successful HTTP post that skips JMS. Nothing else in the setup changes. BROKER_URL, CONTEXT_FACTORY, startBroker and stopBroker stay as they are, and the new tests use the same dynamicQueues and dynamicTopics names the existing ones use.

The checks that exist today all stay. The first two tests keep every assertion, and only the receive call moves into the helper. The third test is untouched. The queue and topic names in the new tests match those already in use, LogQueue, LogTopic and UnusedQueue. The broker is non-persistent and restarts for each test through the connection in startBroker, so a message left over from one test should not reach another.

One point still has to be checked against the support class: startHttpServer must accept 200 as well as 500 and answer with that status. It takes the status as an int argument, so it probably does. If it only knew how to fail, the success test would show that at once through the request count or a message on the topic.

@@ -1,13 +1,15 @@
 /*
  * Checks the JMS target against an embedded ActiveMQ broker reached through ActiveMQ's JNDI
  * context. The cases are a message arriving on a queue with its messageType property, a failed
- * HTTP post falling over to the topic rather than the queue, and a failed lookup leading to the
- * backup file and an alert mail.
+ * HTTP post falling over to the topic rather than the queue, a failed topic lookup falling over to
+ * the queue, a successful HTTP post leaving both topic and queue untouched, and a failed lookup
+ * leading to the backup file and an alert mail.
  */
 package com.soltavan.eil.logging.utils.appender;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,13 @@
       connection.close();
    }
 
+   /** Waits up to five seconds for a text message and fails clearly if none arrives. */
+   private TextMessage receiveText(MessageConsumer consumer) throws Exception {
+      TextMessage message = (TextMessage) consumer.receive(5000);
+      assertNotNull("no message arrived within 5 s", message);
+      return message;
+   }
+
    @Test
    public void messageArrivesOnQueueWithItsType() throws Exception {
       MessageConsumer consumer = session.createConsumer(session.createQueue("LogQueue"));
@@ -58,7 +67,7 @@
          "messageType", "json");
       logger.info(new LogProcessorMessage("queued", new HashMap<String, Object>()));
 
-      TextMessage message = (TextMessage) consumer.receive(5000);
+      TextMessage message = receiveText(consumer);
       assertEquals("json", message.getStringProperty("messageType"));
       assertTrue(message.getText().contains("\"descriptionText\":\"queued\""));
       assertFalse(backupFile.exists());
@@ -76,12 +85,44 @@
          "QueueConnectionFactory", "queueName", "dynamicQueues/UnusedQueue");
       logger.info("failed over");
 
-      TextMessage message = (TextMessage) subscriber.receive(5000);
+      TextMessage message = receiveText(subscriber);
       // No messageType is set, so the property is expected to be xml and the body XML.
       assertEquals("xml", message.getStringProperty("messageType"));
       assertTrue(message.getText().contains("<descriptionText>failed over</descriptionText>"));
       // The queue must stay empty for 0.5 s and the HTTP server must have seen one request, which
       // shows that HTTP was tried first, then the topic, and not the queue.
+      assertNull(queueConsumer.receive(500));
+      assertEquals(1, httpRequests.size());
+      assertFalse(backupFile.exists());
+   }
+
+   @Test
+   public void failedTopicLookupFallsBackToQueue() throws Exception {
+      MessageConsumer queueConsumer = session.createConsumer(session.createQueue("LogQueue"));
+      configure("initialContextFactoryName", CONTEXT_FACTORY, "providerURL", BROKER_URL,
+         "topicConnectionFactoryName", "NoSuchFactory", "topicName", "dynamicTopics/LogTopic",
+         "queueConnectionFactoryName", "QueueConnectionFactory", "queueName", "dynamicQueues/LogQueue");
+      logger.info("queued after topic");
+
+      TextMessage message = receiveText(queueConsumer);
+      assertEquals("xml", message.getStringProperty("messageType"));
+      assertTrue(message.getText().contains("<descriptionText>queued after topic</descriptionText>"));
+      assertFalse(backupFile.exists());
+   }
+
+   @Test
+   public void successfulHttpSendSkipsTopicAndQueue() throws Exception {
+      // The subscriber exists before logging so that a wrongly published message would reach it.
+      MessageConsumer subscriber = session.createConsumer(session.createTopic("LogTopic"));
+      MessageConsumer queueConsumer = session.createConsumer(session.createQueue("UnusedQueue"));
+      configure("HTTPURL", startHttpServer(200), "initialContextFactoryName", CONTEXT_FACTORY,
+         "providerURL", BROKER_URL, "topicConnectionFactoryName", "TopicConnectionFactory",
+         "topicName", "dynamicTopics/LogTopic", "queueConnectionFactoryName",
+         "QueueConnectionFactory", "queueName", "dynamicQueues/UnusedQueue");
+      logger.info("posted");
+
+      // Neither JMS destination may see the message once HTTP has accepted it.
+      assertNull(subscriber.receive(500));
       assertNull(queueConsumer.receive(500));
       assertEquals(1, httpRequests.size());
       assertFalse(backupFile.exists());
